While the gradient editor is busy, its window refuses touches until the work finishes, but nothing stops the display from timing out meanwhile. On a long wait the screen can go dark, and the user cannot prevent that by tapping in the editor. The screen should stay on for as long as the editor reports itself busy and go back to its normal timeout once the work is done. If the window was already keeping the screen on before the wait began, it must still do so afterwards. Touch blocking and the canvas layout should behave exactly as they do now.

The busy branch of this callback takes a Boolean status and does one thing to the window: true calls setFlags(16,16), false calls clearFlags(16). That bit is the platform's not-touchable flag, so from a true status until the next false one the editor accepts no touch. Nothing in the branch concerns the display. A wait that outlasts the device's screen timeout therefore lets the screen go off, and the user has no control in the editor to tap to keep it awake.

The need follows directly from the touch block. Normally a person who is still using a screen touches it and the timeout starts over. Here the editor itself removes that option for the length of the wait, so it makes sense for the same code to take on keeping the display alive for the same span. The two states should start and end together, which is why I want this beside the touch flag and not somewhere else in the activity.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON, with the value 128. A wake lock would also work, but it needs a permission and a release on every exit path, whereas the window flag only counts while the window is showing and disappears with it. Another candidate is setKeepScreenOn on the canvas layout, which the branch already fetches. I decide against it because that setting only counts while the view is visible, and the layout's visibility is probably what the status passed on below controls. The window is the steadier owner.

The simplest version would put 144, that is 16 plus 128, into both existing calls. It has a flaw: a false status would then clear the keep-on flag even if the window had carried it before the wait for some other reason. So the callback has to know whether it was the one that turned the flag on. I keep that in a private boolean, set only when a true status finds the flag absent, and consulted when false arrives.

Take a window with neither flag, and a true status. Today the flags gain 16 and the screen may still time out. With the new code the attributes lack 128, so the callback records that it holds the screen and sets 144 in a single call. On the following false, today's code clears 16; the new code clears 144 and resets the record. If the window already has 128 when true arrives, only 16 is set, and the later false clears only 16, leaving 128 in place.

Repeated and unpaired statuses need care. If true arrives twice, the second call finds 128 already present, sets 16 again and leaves the record alone, so one false still releases everything. This is why the true path never resets the record to false. If false comes first, which is likely when the editor starts idle, the record is still false and the call is clearFlags with 16, exactly as now. I don't count statuses: today one false ends the block however many trues came before it, and that should remain so.

Two limits remain. If other code turns on the same window flag during a wait that this callback already holds, the false status will clear it, because a single bit cannot show two owners. And if a false status never comes, the screen stays on while the editor is in view. In that situation the window already refuses touches for good, so the missing status is the actual fault, and leaving the editor lets the display time out as usual. I don't think a time cap is justified here.

As for the rest of the class, the two paths go into small private methods that take the window, so the branch reads as hold or release. The bare 16 becomes the named platform constant, since two numeric flags side by side would be hard to read. The comment explaining flag 16 and the class description both have to mention the screen. LinearGradient2Activity constructs this class with kind 0 for the status and kind 1 for the emoji dialog; the constructor is unchanged, and the kind 1 instance never enters this branch, so its new field just stays false.

A test should drive the callback with a real or simulated window and check the flag bits. The cases that matter are true then false from a clean window, the same pair with 128 set beforehand, true twice followed by one false, and a lone false. In each, bit 16 should follow the latest status as it does today, and bit 128 should end up as it began.

@@ -1,11 +1,14 @@
 /*
  * Holds two callbacks for the gradient editor, chosen by kind. Kind 0 gets a Boolean busy status,
- * blocks or allows touches on the window, and passes the status on for the canvas layout. Any
+ * blocks or allows touches on the window, keeps the screen on for as long as the status is true,
+ * and passes the status on for the canvas layout. Any
  * other kind gets an emoji string, adds it to the activity's PhotoEditor and then calls j0 on the
  * activity's dialogController, if one is set. Each call returns the shared ka.i_2.a value.
  */
 package app.listeners2;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.ui.binding.PhotoEditorBinding;
@@ -19,6 +22,9 @@
 public final class LinearGradient2Callback extends ta.i_2 implements sa.l_2, ui.function.Transformer {
     public final int kind;
     public final LinearGradient2Activity activity;
+    // True while the window's keep-screen-on flag is there because this callback set it. Only
+    // kind 0 ever changes it.
+    private boolean holdsScreen;
 
    public LinearGradient2Callback(LinearGradient2Activity activity,int kind) {
         super(1);
@@ -35,12 +41,12 @@
            case 0:
                Boolean status = (Boolean) o;
                u8.s_2.l(status, "status");
-               // Flag 16 is the platform's not-touchable window flag. True sets it and false
-               // clears it, so the window takes input again only after a false status arrives.
+               // True blocks touches and keeps the screen on. False undoes both, so the window
+               // takes input again only after a false status arrives.
                if(status) {
-                   activity.getWindow().setFlags(16,16);
+                   holdWindow(activity.getWindow());
                } else {
-                   activity.getWindow().clearFlags(16);
+                   releaseWindow(activity.getWindow());
                }
 
                PhotoEditorBinding binding = activity.binding;
@@ -71,4 +77,30 @@
        }
 
     }
+
+    /*
+     * Blocks touches and keeps the screen on. A keep-screen-on flag that is already there is left
+     * alone and not claimed, so a repeated true status does not disturb holdsScreen.
+     */
+    private void holdWindow(Window window) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if((window.getAttributes().flags & keepOn) == 0) {
+            flags |= keepOn;
+            this.holdsScreen = true;
+        }
+        window.setFlags(flags, flags);
+    }
+
+    /*
+     * Allows touches again, and lets the screen time out again if holdWindow was what kept it on.
+     */
+    private void releaseWindow(Window window) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if(this.holdsScreen) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            this.holdsScreen = false;
+        }
+        window.clearFlags(flags);
+    }
 }
